The serialisation tests only ever write one polygon and one polyline at a time, so nothing shows that several shapes come back in their own order with their own points and colours. Only two places are round-tripped, and their order matches their ids, so order by id and order by tag cannot be told apart. The empty, null and broken-input checks also cover polygons and polylines unevenly. The tests should pin down order for several places and shapes, cover every sign combination of coordinates, and hold both shape kinds to the same input rules.

Today the first test builds one `Place` with a difficult name and one with a null address, puts a plain `MarkerTag` between them, and checks that `PlaceSerializer.parsePlaces` of `PlaceSerializer.toJson(tags)` gives back exactly those two places. It then adds one polygon and one polyline to a map, encodes each as a singleton list, decodes it, and compares points and colour. The second test covers null, empty and broken input, but splits the checks between the two shape kinds. `encodePolygons` is only tried with null and `encodePolylines` only with an empty list, `decodePolylines` only with null, and the malformed-entry case only through `decodePolygons`.

The gap in the place check is that eiffel has id 1 and noAddress has id 2, and they also appear in that order in the tags. A serializer that sorted by id, or a parser that rebuilt a map keyed by id and iterated it, would pass. The comment says "in their order", but the data cannot tell tag order from id order. I add a third place, harbour, with id 3 and put it first in the tag list. The expected result becomes harbour, eiffel, noAddress. Under the present code that order is simply untested. With the new lines, any reordering by id gives eiffel, noAddress, harbour and fails.

The coordinates have a similar hole. A is positive and positive, B is negative and negative, and C is positive and negative. No point has a negative latitude with a positive longitude. The place JSON stores coordinates as a single string joined with an underscore, as the broken-input literal "1.5_2.5" shows. A value such as "-33.8568_151.2153" is therefore a case the splitting and parsing should meet at least once. I add D = (-33.8568, 151.2153) to the shared constants. The javadoc on those constants describes what each point is for, so I extend it to say why D is there. I place the new place at D so the place path gets the new sign combination too.

For shapes, every encode call today receives `Collections.singletonList`, and every decode result is read with `.get(0)`. An encoder that wrote only the first element, or a decoder that returned the list reversed, would pass both assertions. A dedicated test method is cleaner than folding more into `placesAndShapesRoundTrip`, which already mixes places and shapes. It gets its own map from `MapGeometryTest.map` with the same zoom-10 camera on A, since the shapes only need somewhere to be added.

In that method, the two polygons differ in size and colour. The first is A, B, C in red, and the second is D, C, B, A in green. A merge, a swap or a truncation then shows up as a size mismatch or a points mismatch at a specific index. I compare each decoded entry's `getPoints()` with the live polygon's `getPoints()`, as the existing test does. That keeps the comparison valid whether or not the map object closes its ring. It checks the size first, so a short list fails with a clear count instead of an index error.

For polylines I reuse the alpha concern from the first test but push it further. One line keeps the 0x800000FF colour. The other uses 0x00FF0000, a fully transparent red. The existing test already asserts the alpha byte survives at 0x80. A colour whose alpha is zero is the edge where a careless encoder might treat the value as "no colour", or drop the top byte. The int is nonzero, so the check tests the byte itself and does not depend on how a zero colour is read. The second line runs A, B, D, so it crosses from the antimeridian point to D.

The second test gains the missing halves of the null and empty contract. `encodePolylines(null)` and `encodePolygons(new ArrayList<>())` should both be null, and `decodePolygons(null)` should be empty, as their counterparts already are. The doc comment on that method states the rule generally ("Nothing to write gives null; null gives nothing"), so the new checks hold both kinds to what it already promises. They are not a new rule.

The malformed polylines case mirrors the polygon one exactly. The same JSON is used: the first entry has two points, the second has only a colour, and the third has an empty points array. For polygons this currently yields one `PolygonOptions` with points (1,2) and (3,4) and the default stroke colour. For polylines the expectation is one `PolylineOptions` with the same points and `new PolylineOptions().getColor()` as its colour. Today `decodePolylines` with that input goes unchecked. With the new lines, a decoder that threw on the colour-only entry or returned an options object with no points would fail here. Comparing against a freshly constructed options object keeps the test independent of the library's actual default value.

I considered testing the broken polyline entry by stopping at the bad entry, as `parsePlaces` does. The polygon case does not show whether the shape decoders skip entries without points or stop at them. The third entry there has no points either, so it is dropped whether reading skipped or ended. Mirroring the polygon expectation keeps the two shape decoders under one rule, and it is the only rule the file already pins down for shapes.

Nothing existing is loosened. The first test keeps all its old assertions and only extends the place list and the expected list. The broken-input checks all stay, with the new cases added after their twins. The class header comment describes what the file covers, so I extend it to mention order for several places and shapes and the symmetric treatment of polygons and polylines. Otherwise it would understate the new coverage.

The new calls are all ones the file already makes in the same form: `encodePolygons` and `encodePolylines` on lists, and `decodePolygons` and `decodePolylines` on strings. Besides these, the test uses `getPoints`, `getStrokeColor` and `getColor`, `Arrays.asList`, and `Color` constants. No new imports are needed, because `List`, `Arrays`, `Color`, `Polygon`, `Polyline` and both options types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that custom places and drawn map shapes survive their JSON forms. Places are written from
  * a list of marker tags and read back as Place objects, and polygons and polylines are encoded
- * from live map objects and decoded into options. It also pins down the empty, null and malformed
- * cases: what writing nothing gives and where reading stops on a bad entry. A real GoogleMap comes
- * from MapGeometryTest.map, because shapes are only made by adding them to a map.
+ * from live map objects and decoded into options. Several places and shapes written together must
+ * come back in the order they were given, each with its own points and colour. It also pins down the
+ * empty, null and malformed cases, for polygons and polylines alike: what writing nothing gives and
+ * where reading stops on a bad entry. A real GoogleMap comes from MapGeometryTest.map, because shapes
+ * are only made by adding them to a map.
  */
 package com.talvenia.basetna.geo;
 
@@ -39,10 +41,11 @@
 public class PlaceShapeSerialisationTest {
     /**
      * B has a tiny negative latitude and a longitude near -180, so the round trips also cover
-     * small negative values and the antimeridian.
+     * small negative values and the antimeridian. D has a negative latitude and a large positive
+     * longitude, the one sign combination the others leave out.
      */
     private static final LatLng A = new LatLng(48.8584, 2.2945), B = new LatLng(-0.000123, -179.5),
-            C = new LatLng(51.5007, -0.1246);
+            C = new LatLng(51.5007, -0.1246), D = new LatLng(-33.8568, 151.2153);
 
     /** Custom places and drawn shapes come back from their JSON as they were. */
     @Test
@@ -51,11 +54,16 @@
         // form must carry back unchanged.
         Place eiffel = new Place(1L, "Tour \"Eiffel\" / Caf\u00e9_1", "Champ de Mars", A, 1700000000000L);
         Place noAddress = new Place(2L, "Big Ben", null, C, 1700000001000L);
-        // The plain MarkerTag between the two places is not a place, so parsing yields only the
-        // two places, in their order.
-        ArrayList<MarkerTag> tags = new ArrayList<>(Arrays.asList(new CustomPlaceMarkerTag(eiffel, 1L),
-                new MarkerTag("search result"), new CustomPlaceMarkerTag(noAddress, 2L)));
-        assertEquals(Arrays.asList(eiffel, noAddress), PlaceSerializer.parsePlaces(PlaceSerializer.toJson(tags)));
+        // Lies at D and carries the highest id, but comes first in the tags, so the result must follow
+        // the tag order rather than the ids.
+        Place harbour = new Place(3L, "Opera House", "Bennelong Point", D, 1700000002000L);
+        // The plain MarkerTag between two places is not a place, so parsing yields only the three
+        // places, in their order.
+        ArrayList<MarkerTag> tags = new ArrayList<>(Arrays.asList(new CustomPlaceMarkerTag(harbour, 3L),
+                new CustomPlaceMarkerTag(eiffel, 1L), new MarkerTag("search result"),
+                new CustomPlaceMarkerTag(noAddress, 2L)));
+        assertEquals(Arrays.asList(harbour, eiffel, noAddress),
+                PlaceSerializer.parsePlaces(PlaceSerializer.toJson(tags)));
 
         // A zoom-10 camera on A is enough here; the shapes only need a map to be added to.
         GoogleMap map = MapGeometryTest.map(TnaApp.getAppContext(), new CameraPosition(A, 10f, 0f, 0f));
@@ -71,6 +79,34 @@
                 PolylineSerializer.encodePolylines(Collections.singletonList(line))).get(0);
         assertEquals(line.getPoints(), lineBack.getPoints());
         assertEquals(0x800000FF, lineBack.getColor());
+    }
+
+    /** Several shapes written together come back as many, in the same order, each with its own points and colour. */
+    @Test
+    public void severalShapesKeepTheirOrder() {
+        GoogleMap map = MapGeometryTest.map(TnaApp.getAppContext(), new CameraPosition(A, 10f, 0f, 0f));
+        // Two polygons of different sizes and colours, so a swap, a merge or a dropped shape shows.
+        Polygon first = map.addPolygon(new PolygonOptions().add(A).add(B).add(C).strokeColor(Color.RED));
+        Polygon second = map.addPolygon(new PolygonOptions().add(D).add(C).add(B).add(A).strokeColor(Color.GREEN));
+        List<PolygonOptions> shapesBack = PolylineSerializer.decodePolygons(
+                PolylineSerializer.encodePolygons(Arrays.asList(first, second)));
+        assertEquals(2, shapesBack.size());
+        assertEquals(first.getPoints(), shapesBack.get(0).getPoints());
+        assertEquals(Color.RED, shapesBack.get(0).getStrokeColor());
+        assertEquals(second.getPoints(), shapesBack.get(1).getPoints());
+        assertEquals(Color.GREEN, shapesBack.get(1).getStrokeColor());
+
+        // The second line is fully transparent red: its alpha byte is zero and must stay zero while
+        // the colour bytes survive.
+        Polyline half = map.addPolyline(new PolylineOptions().add(C).add(A).color(0x800000FF));
+        Polyline clear = map.addPolyline(new PolylineOptions().add(A).add(B).add(D).color(0x00FF0000));
+        List<PolylineOptions> linesBack = PolylineSerializer.decodePolylines(
+                PolylineSerializer.encodePolylines(Arrays.asList(half, clear)));
+        assertEquals(2, linesBack.size());
+        assertEquals(half.getPoints(), linesBack.get(0).getPoints());
+        assertEquals(0x800000FF, linesBack.get(0).getColor());
+        assertEquals(clear.getPoints(), linesBack.get(1).getPoints());
+        assertEquals(0x00FF0000, linesBack.get(1).getColor());
     }
 
     /** Nothing to write gives null; null gives nothing; a broken entry ends reading and keeps those before. */
@@ -92,6 +128,11 @@
         assertNull(PolylineSerializer.encodePolygons(null));
         assertNull(PolylineSerializer.encodePolylines(new ArrayList<>()));
         assertTrue(PolylineSerializer.decodePolylines(null).isEmpty());
+        // The same holds with the two kinds swapped: null polylines and an empty polygon list write
+        // null, and null polygon JSON reads as nothing.
+        assertNull(PolylineSerializer.encodePolylines(null));
+        assertNull(PolylineSerializer.encodePolygons(new ArrayList<>()));
+        assertTrue(PolylineSerializer.decodePolygons(null).isEmpty());
         // Only the first entry has points, so one polygon comes back. It has no colour field, so
         // it keeps the default stroke colour of a new PolygonOptions.
         List<PolygonOptions> shapes = PolylineSerializer.decodePolygons(
@@ -99,5 +140,12 @@
         assertEquals(1, shapes.size());
         assertEquals(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)), shapes.get(0).getPoints());
         assertEquals(new PolygonOptions().getStrokeColor(), shapes.get(0).getStrokeColor());
+        // Polylines follow the same rule: only the entry with points comes back, and without a colour
+        // field it keeps the default colour of a new PolylineOptions.
+        List<PolylineOptions> lines = PolylineSerializer.decodePolylines(
+                "[{\"points\":[\"1.0_2.0\",\"3.0_4.0\"]},{\"color\":5},{\"points\":[]}]");
+        assertEquals(1, lines.size());
+        assertEquals(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)), lines.get(0).getPoints());
+        assertEquals(new PolylineOptions().getColor(), lines.get(0).getColor());
     }
 }
